The test only checks that a single message sent while disconnected reaches the server after reconnecting. Nothing shows what happens when several messages pile up during a disconnect. If only the last one were kept, or one were delivered twice, the suite would still pass. We need a case proving that every held message arrives, each exactly once, after reconnecting.

The existing test walks through the documented example. Near its end it disconnects the client and sends one message, "sent before connect". It then idles the looper and checks that the "demo" tag still has five lines. After `client.connect(...)` with a `LocalBroadcastSender` on `ServerMessageSender.LOCAL_CLIENT_TO_SERVER` and `LocalMessageReceiver.client(context)`, it asserts that the sixth line is "server got sent before connect". With one held message, a queue and a single overwritable slot behave the same. Delivering that message twice would also pass, because `awaitLogs(6)` returns as soon as six lines exist and only index 5 is read.

I want a separate test method rather than more steps in `readmeExample`. That method mirrors the README line for line, and growing it would blur what it documents. The new test builds its own debug server, which only logs what it receives and never replies. That keeps the line count easy to reason about: every "demo" line is one delivered message. The client sends "first" while connected, and I wait for exactly `["server got first"]`. This confirms the connection works before disconnecting, so a later failure cannot come from setup. Then the client disconnects and sends "held one" and "held two". Idling the looper must leave the count at 1.

After reconnecting with the same sender and receiver as the README test, I wait for three lines. I compare lines 1 and 2 as a set against "server got held one" and "server got held two". The first test compares as a set because the arrival order across broadcasts is not fixed. I do not want to assert an order the library may not promise for flushing held messages. Using `subList(1, ...)` is safe because `awaitLogs(1)` already proved at least one line exists. Finally I idle once more and assert the size is exactly 3. That pins "exactly once": a duplicate flush would show up as a fourth line.

Take two example behaviours. If the library kept only the latest held message, the server would log "server got first" and "server got held two". `awaitLogs(3)` would time out and return two lines, so the set would be {"server got held two"}, and the assertion fails and shows what arrived. If it queues correctly, the set is {"server got held one", "server got held two"} and the final size is 3. Under the present suite, neither of these cases is examined at all.

The class header describes what the tests cover, and it speaks of a single held message. I extend it with one sentence so it stays true. No imports change: `List`, `Arrays`, `HashSet`, `ShadowLog`, `Looper` and `shadowOf` are already imported. Robolectric resets `ShadowLog` between tests, so each method starts from an empty "demo" log and the counts do not leak across tests.

@@ -3,7 +3,8 @@
  * process, connected by broadcasts and checked through ShadowLog. Plain messages reach the
  * server's customMessage observer. Messages sent for a result, and logins, get a reply that comes
  * back to the client's observer. After a disconnect, a message is held and delivered only once
- * connect is called with a new sender and receiver. awaitLogs keeps idling the main looper until
+ * connect is called with a new sender and receiver. Several messages held during one disconnect
+ * must all arrive, each exactly once. awaitLogs keeps idling the main looper until
  * the expected number of log lines appears.
  */
 package com.galtenor.yungame.connection;
@@ -74,6 +75,36 @@
         assertEquals("server got sent before connect", awaitLogs(6).get(5));
     }
 
+    @Test
+    public void severalHeldMessagesAllArriveOnceAfterReconnect() throws Exception {
+        CloudMessengerHolder server = CloudMessengerHolder.debugServer(context, null)
+                .customMessage(new Observer<CloudMessage>() {
+                    @Override
+                    public void onChanged(CloudMessage message) {
+                        Log.d("demo", "server got " + message.message());
+                    }
+                });
+        CloudMessengerHolder client = CloudMessengerHolder.debugClient(context, null);
+        client.sendMessage("first");
+        assertEquals(Arrays.asList("server got first"), awaitLogs(1));
+
+        client.disconnect();
+        client.sendMessage("held one");
+        client.sendMessage("held two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is delivered while disconnected.
+        assertEquals(1, ShadowLog.getLogsForTag("demo").size());
+        client.connect(new LocalBroadcastSender(context, ServerMessageSender.LOCAL_CLIENT_TO_SERVER),
+                LocalMessageReceiver.client(context));
+        List<String> logs = awaitLogs(3);
+        // Both held messages arrive; their order is not fixed, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("server got held one", "server got held two")),
+                new HashSet<>(logs.subList(1, logs.size())));
+        // Idling again must add nothing, so no held message was delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowLog.getLogsForTag("demo").size());
+    }
+
     /** Runs the main looper until count lines are logged under "demo", at most 5 s. */
     private static List<String> awaitLogs(int count) throws InterruptedException {
         List<String> logs = new ArrayList<>();
